When something goes wrong in a test, the shared test steps fail with messages that say almost nothing. A settle that never finishes reports only "calls still running", without saying which calls or what else kept it busy. A wait on a condition that never comes true returns quietly, so the failure shows up later somewhere unrelated. An order request whose reply has no order number, or a reply that is not JSON, ends in a bare NullPointerException or parse error. So does opening the next screen when the app started none. Each of these should fail at the step itself and say what was found.

These helpers are what every screen test leans on, so their failures are the first thing anyone reads when a test breaks. Today most of them either fail with a message that carries no facts, or do not fail at all and leave the breakage to surface a few lines later as something unrelated.

`settle()` loops, idling the main looper and counting quiet rounds. When `i` reaches 500 it throws `new AssertionError("calls still running")`. There are five separate reasons a round can count as busy, among them running calls on the OkGo dispatcher, queued calls, `Backend.get().inFlight()`, and the main looper not being idle. A request to the Backend less than 200 ms ago also counts as busy. The message tells you none of them. I want it to start with the same words, so anything matching on them still matches. After that it should give the round count, the running and queued counts with the URL of each of those calls, the in-flight count at the Backend, how long ago the last request came, and whether the looper is idle. For a hung pick-up call it would then read like "calls still running after 500 rounds: 1 running, 0 queued ( …/sendCommand); 0 in flight at the backend, its last request 24960 ms ago; main looper idle". That points straight at the call to look at. `Dispatcher.runningCalls()` and `queuedCalls()` give the `Call` objects, and `request().url()` gives the address, so I need an import of `okhttp3.Call`.

`until()` runs `for (int i = 0; i < 500 && !done.call(); i++)` and then one more `settle()`. If the condition never holds, the loop just stops and the method returns normally. One caller waits for the next started activity this way and then calls `next(...)`. With no activity, that caller dies on `intent.getComponent()` inside `nextScreen`, far from the real cause. I will reshape the loop so the condition is checked first on each round and the wait is cut off at `i == 500` with an AssertionError that says so.

The new loop gives the same number of waits. The condition is called for i = 0 to 500, and sleep plus settle run for i = 0 to 499, which is 500 rounds, as now. A condition that becomes true at any point still leaves the loop and gets the closing `settle()` as before. Only the case that never succeeded changes, and that case could not have passed anyway. The doc comment has to say that it now fails.

`nextScreen()` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the app started nothing, the intent is null and the test gets a NullPointerException with no mention of which screen was expected. I will check for null first and fail with "the app started no screen; CreditScoreActivity was awaited" (or whatever `screen.getSimpleName()` is). I will also give the existing `assertEquals` a message, so a mismatch reads as the screen the app started. The assertion itself and the values it compares stay exactly as they are.

`post()` reads the body and calls `new JsonParser().parse(reply).getAsJsonObject()`. If the Backend answers with an error page or an empty body, that throws a JsonSyntaxException or an IllegalStateException whose message says nothing about which api was called or what came back. I will keep the `Response`, wrap the parse, and rethrow an AssertionError that names the api, the HTTP code and the raw reply, with the original exception as the cause. That needs an import of `okhttp3.Response`.

I considered also failing on any non-2xx status. I decided against it, because some caller may post something the Backend rightly refuses with a JSON body and use that reply. Today such a caller gets the parsed object, and it must keep getting it. So the status only goes into the message of the parse failure. Every reply that parses today still returns the same object.

`order()` and `book()` both end in `.get("orderNo").getAsString()`. When the Backend refuses the order, for example because the car is taken or the user is not verified, the reply has no `orderNo`. `get` then returns null and the test dies with a NullPointerException. I will add one private helper that both use. It takes the api and the reply and fails with "<api> made no order: <reply>" when `orderNo` is absent or JSON null. Otherwise it returns `getAsString()` as now. Putting it in one place keeps the two order helpers from drifting apart. Passing the api in lets the message say which flow refused, INSERT_ORDER for the older flow or NEW_ORDER_INSERTORDER for the newer one. Callers such as the one ordering car 5002 for user 10001 get the same orderNo string as before whenever an order is made.

For a reply like {"code":1,"msg":"车辆已被预订"}, `order("10001", 5002)` today throws a NullPointerException with no message. Afterwards it throws an AssertionError with "NEW_ORDER_INSERTORDER made no order: {"code":1,"msg":"车辆已被预订"}" (the api's `toString()`, whatever that renders). For a normal reply carrying "orderNo":"O123", both versions return "O123".

Nothing here changes what a passing test does. The only behaviour that differs is the failure path: the AssertionErrors replace NullPointerExceptions and parse exceptions, and `until` now fails where it used to return silently. A quick check of the new paths would point `order` at a car that is already booked and assert on the message. It would call `next` when nothing was started, and pass `until` a condition that is always false. The last of those takes 500 settles, so it is slow and is better checked by hand than kept as a case.

@@ -49,11 +49,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,7 +74,17 @@
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0, quiet = 0; quiet < 3; i++) {
             if (i == 500) {
-                throw new AssertionError("calls still running");
+                StringBuilder open = new StringBuilder();
+                for (Call call : calls.runningCalls()) {
+                    open.append(' ').append(call.request().url());
+                }
+                for (Call call : calls.queuedCalls()) {
+                    open.append(' ').append(call.request().url());
+                }
+                throw new AssertionError("calls still running after " + i + " rounds: " + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued (" + open + "); " + Backend.get().inFlight()
+                        + " in flight at the backend, its last request " + (System.currentTimeMillis() - Backend.get().lastRequest())
+                        + " ms ago; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -84,9 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (work on other threads, e.g. image compression, included). */
+    /** Runs the main looper until done holds (work on other threads, e.g. image compression, included); fails when it never does. */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        for (int i = 0; !done.call(); i++) {
+            if (i == 500) {
+                throw new AssertionError("the awaited condition still fails after " + i + " rounds of waiting");
+            }
             Thread.sleep(10);
             settle();
         }
@@ -175,16 +190,30 @@
     /** What an earlier screen posts to the stand-in (e.g. the order its car detail creates); the reply's data. */
     public static JsonObject post(ServerApi.Api api, Object... kv) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Backend.obj(kv).toString());
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(Backend.get().url(api.toString()))
-                .post(body).build()).execute().body().string();
-        JsonObject o = new JsonParser().parse(reply).getAsJsonObject();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(Backend.get().url(api.toString()))
+                .post(body).build()).execute();
+        String reply = response.body().string();
+        JsonObject o;
+        try {
+            o = new JsonParser().parse(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(api + " answered HTTP " + response.code() + ", no JSON object: " + reply, e);
+        }
         return o.has("data") && o.get("data").isJsonObject() ? o.getAsJsonObject("data") : o;
+    }
+
+    /** The orderNo in the reply of an api that makes an order; fails with the reply when it made none. */
+    private static String orderNo(ServerApi.Api api, JsonObject reply) {
+        if (!reply.has("orderNo") || reply.get("orderNo").isJsonNull()) {
+            throw new AssertionError(api + " made no order: " + reply);
+        }
+        return reply.get("orderNo").getAsString();
     }
 
     /** The user's order of the car, as its detail screen makes it; its orderNo. */
     public static String order(String userId, int publishVehId) throws Exception {
-        return post(ServerApi.Api.NEW_ORDER_INSERTORDER, "userId", userId, "publishVehId", publishVehId, "rentType", "0")
-                .get("orderNo").getAsString();
+        ServerApi.Api api = ServerApi.Api.NEW_ORDER_INSERTORDER;
+        return orderNo(api, post(api, "userId", userId, "publishVehId", publishVehId, "rentType", "0"));
     }
 
     /** The order's car picked up (its door opened by the pick-up screen) and, when returned, given back. */
@@ -197,9 +226,9 @@
 
     /** The older flow user's booked order of the car, as its order screen makes it (INSERT_ORDER); its orderNo. */
     public static String book(int publishVehId) throws Exception {
-        return post(ServerApi.Api.INSERT_ORDER, "userId", OLD_FLOW_USER, "publishVehId", publishVehId,
-                "rentType", "0", "takeTime", "2024-06-01 10:00:00", "returnTime", "2024-06-01 10:30:00")
-                .get("orderNo").getAsString();
+        ServerApi.Api api = ServerApi.Api.INSERT_ORDER;
+        return orderNo(api, post(api, "userId", OLD_FLOW_USER, "publishVehId", publishVehId,
+                "rentType", "0", "takeTime", "2024-06-01 10:00:00", "returnTime", "2024-06-01 10:30:00"));
     }
 
     /** The order detail as the order screen opens it for a booked order. */
@@ -219,7 +248,10 @@
     /** As {@link #next}, with the screen's controller, to take it through pause, resume and stop as the user does. */
     public static <T extends Activity> ActivityController<T> nextScreen(Class<T> screen) throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the app started no screen; " + screen.getSimpleName() + " was awaited");
+        }
+        assertEquals("the screen the app started", screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         settle();
         return controller;
